Tapping the go icon on the red packet popup gives no sign that anything is happening, and every further tap sends another claim for the same packet. A late second reply can then contradict the first one. If the request fails, the user is told nothing.

One popup should send one claim and show on the icon that it is busy. Further claim calls, including direct calls to checkAndOpenPackage, should be ignored unless the request failed. A failure should show a toast and allow another try. The detail page should open at most once per popup.

The go icon's click listener calls checkAndOpenPackage directly, and that method starts a fresh pickRedPacket request each time it is entered. Nothing records that a claim is already on its way, and nothing on the icon changes. On a slow connection the natural reaction to a dead-looking icon is to tap it again, and each tap is another claim for the same packet.

The trouble shows when the replies arrive. Each one is handled on its own: code 100 posts a ShellPackageEvent with true, true and opens the detail route, while code 400 posts one with false, true and shows a toast. Subscribers simply receive both, in whatever order the replies land, and the last one wins for anyone who stores the state.

Take two quick taps on the packet with id "p1", and suppose the server answers 100 to the first claim and 400 to the second. Under the present lines the user lands on the detail page, and then an event for "p1" with false as its second argument follows the one with true, together with a toast. With one claim per popup, only the first request goes out, one event with true, true is posted, and the detail opens once. Which code the server really gives to a repeated claim still has to be checked, but the popup should not depend on it.

The failure side is the opposite problem. The error consumer is empty, so a timeout ends in nothing: no toast, no dismissal, no change on the icon. The user cannot tell a lost request from one still running. The comment above the consumer already says that RxJava does not pass the failure to its global handler, so this is the only place where it can be reported.

I keep the state in a boolean on the popup, set just before the request starts. Disabling the icon alone is not enough, for two reasons. Clicks from two quick taps can both be queued before the view is disabled, and checkAndOpenPackage is public, so it can be entered without the icon. The check therefore sits at the top of the method, and the icon only mirrors the state.

The icon is dimmed to half alpha as well as disabled, because a disabled image with a plain drawable looks just like an enabled one. One small method changes the flag, the enabled state and the alpha together, so the three cannot drift apart between starting a claim and recovering from a failure. For that the icon has to be a field instead of a local variable in the constructor.

When to clear the flag needs some thought. Clearing it after every ending looks tidy, but any reply dismisses the popup, and a dismissal can be animated, so the icon may still take a tap while the popup goes away. That would bring the second claim back right after a successful first one. I clear it only when the request fails, and a reply leaves the popup spent.

The cost is that the same popup instance cannot claim again after a reply. ChatRoomActivity builds a new GetShellPackagePopup with the result code and the message, so a fresh look at a packet starts with a fresh flag there. A reply code outside 100, 300 and 400 also leaves the popup spent, and it still only closes the popup, as it does today.

There is a second way to get a doubled result. The detail link opens the route and dismisses the popup, but a claim that is already pending carries on. If its reply is 100, the reply branch builds the same route with the same redPacketId and the user ends up with two detail pages on top of each other. The reverse can happen too, when the link is tapped while the popup closes after a successful reply.

Both paths contain the same three navigation lines, so I put them into one method that opens the route at most once per popup. For "p1", tapping go and then the link while the request is pending gives two navigations today, and one afterwards. The event for code 100 is still posted before that call, which matters, because other subscribers need to learn that the packet is claimed even when the page is already open.

I considered cancelling the pending request when the link is tapped. That would be worse: the server may already have processed the claim, and dropping the reply would also drop the event, leaving subscribers with an old state. Letting the reply run and skipping only the duplicate navigation keeps the data right. For the same reason I leave the close area alone. A reply that comes after closing still posts its event and may still open the detail.

On failure the toast says that claiming failed and asks the user to try again, and the icon goes back to full alpha and accepts a tap. A failed request does not prove that the claim never reached the server, so a retry may get any of the known codes, and the reply branch deals with that as before. If the user has meanwhile left through the link, the toast still appears, which I find right, since the claim they started did not go through.

No locking is needed. The clicks arrive on the main thread, and the class comment states that the reply is handled there as well, so plain booleans are enough as long as direct callers of checkAndOpenPackage use the main thread too. Since the method now touches a view before the request starts, I say so in its comment. The class comment also has to describe the single claim, the failure toast and the single opening of the detail.

Tests should use a controllable reply from pickRedPacket. Two calls before any reply must lead to one request, and a 100 after that to one event with true, true and one navigation. A failure must re-enable the icon, show the toast and let the next call send a second request. A link tap during a pending claim, followed by 100, must give one navigation and still one event. A call after a 400 reply must send nothing.

@@ -3,8 +3,10 @@
  * nickname, the greeting text and a status image chosen by the type code. The go icon calls
  * checkAndOpenPackage, which runs pickRedPacket on an IO thread and handles the reply on the main
  * thread. Code 100 posts a ShellPackageEvent and opens the detail route. Codes 400 and 300 post an
- * event and show a toast. Any reply dismisses the popup. The detail text opens the same detail
- * route directly, and the close area calls listener.close before dismissing.
+ * event and show a toast. Any reply dismisses the popup. A popup sends one claim: the go icon is
+ * disabled and dimmed once the claim starts, and only a failed request, which shows a toast, makes
+ * it usable again. The detail text opens the same detail route directly, and the route is opened at
+ * most once per popup. The close area calls listener.close before dismissing.
  */
 package com.peltario.mall.popup;
 
@@ -49,6 +51,20 @@
     public OnCloseListener listener;
     public AppCompatImageView ivStatus;
     public ImInfoEntity.InnerMessage message;
+
+    private ImageView ivGo;
+
+    /**
+     * True from the moment a claim is sent until its request fails. A reply leaves it set, because
+     * the popup is closing by then and must not send a second claim. Main thread only.
+     */
+    private boolean claimStarted;
+
+    /**
+     * True once the detail route was opened, by the detail link or by a successful claim. Main
+     * thread only.
+     */
+    private boolean detailOpened;
 
     public GetShellPackagePopup(Context context, int type, ImInfoEntity.InnerMessage message, OnCloseListener listener) {
         super(context);
@@ -72,18 +88,16 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation uses the constructor's context together with a NavigationCallback,
-                // and the popup closes right after.
-                ARouter.getInstance().build("/send/shell/package/detail")
-                        .withString("redPacketId", shellPackageId)
-                        .navigation(context, new NavigationCallback());
+                // A claim may still be pending here. Its reply goes through openDetail too, so the
+                // route is not opened a second time. The popup closes right after.
+                openDetail(shellPackageId);
                 dismiss();
             }
         });
 
 
         AppCompatImageView ivHead = findViewById(R.id.ivHead);
-        ImageView ivGo = findViewById(R.id.ivGo);
+        ivGo = findViewById(R.id.ivGo);
         ivGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,10 +152,42 @@
     }
 
     /**
+     * Records whether a claim was sent and shows it on the go icon, which is disabled and dimmed
+     * while no further claim is accepted.
+     */
+    private void setClaimStarted(boolean started) {
+        claimStarted = started;
+        ivGo.setEnabled(!started);
+        ivGo.setAlpha(started ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the detail route unless this popup has opened it before. The detail link and the reply
+     * of a successful claim both come here, in either order.
+     */
+    private void openDetail(String shellPackageId) {
+        if (detailOpened) {
+            return;
+        }
+        detailOpened = true;
+        // Navigation uses the constructor's context together with a NavigationCallback.
+        ARouter.getInstance().build("/send/shell/package/detail")
+                .withString("redPacketId", shellPackageId)
+                .navigation(context, new NavigationCallback());
+    }
+
+    /**
      * Data and the dialog state both flow through the single reply: the event tells other
-     * subscribers the packet's new state, and the popup then closes.
+     * subscribers the packet's new state, and the popup then closes. Once a claim has started,
+     * further calls do nothing unless its request failed. Call this on the main thread.
      */
     public final void checkAndOpenPackage(String shellPackageId) {
+        // The disabled icon is not enough: a second click may already be queued, and this method
+        // can be called without the icon.
+        if (claimStarted) {
+            return;
+        }
+        setClaimStarted(true);
         ApiClient.getApiService()
                 .pickRedPacket(shellPackageId)
                 .subscribeOn(Schedulers.io())
@@ -154,9 +200,8 @@
                         if (checkRedPackageEntity.getResultCode() == 100) {
                             EventBus.getDefault()
                                     .post(new ShellPackageEvent(shellPackageId, true, true));
-                            ARouter.getInstance().build("/send/shell/package/detail")
-                                    .withString("redPacketId", shellPackageId)
-                                    .navigation(context, new NavigationCallback());
+                            // Does nothing when the detail link was tapped during the claim.
+                            openDetail(shellPackageId);
                         } else if (checkRedPackageEntity.getResultCode() == 400) {
                             EventBus.getDefault()
                                     .post(new ShellPackageEvent(shellPackageId, false, true));
@@ -172,10 +217,12 @@
                     }
                 }, new Consumer<Throwable>() {
                     // With an error consumer supplied, RxJava does not route the failure to its
-                    // global error handler, and the popup stays open.
+                    // global error handler, so the user is told here. The popup is not dismissed,
+                    // and the go icon accepts another try.
                     @Override
                     public void accept(Throwable throwable) {
-
+                        setClaimStarted(false);
+                        ToastUtils.show("领取失败，请重试");
                     }
                 });
     }
